The avatar dialog only reads the preset avatar list once, when it is shown. If the list is still loading, or comes back empty, the user gets a "选择头像" panel with two empty grids. Nothing recovers that short of closing and reopening the dialog. Handing the dialog a new list afterwards changes nothing on screen.

The dialog should reflect its list at all times. A list delivered after the dialog opens should fill the grids in place. While there is no preset avatar, the dialog should offer only the upload panel, and it should return to the presets once some arrive.

Today `setBeans` only stores the list reference. The field comment states the limitation plainly: the list is read only when `goShow` loads the grids, so a later call does not refresh them. `goShow` calls `loadSysHead`, and each call builds fresh `GridLayoutManager`s and fresh `SysHeadAdapter`s, hands each adapter the beans of one type, and then installs fresh click listeners. After that, nothing in the class looks at `beans` again.

The activity calls `setBeans(mNikeList)` before `goShow()`. The list has a name like a field filled from a request, so it is probably empty or only partly loaded if the user opens the dialog early. In that case `beansOfType(2)` and `beansOfType(1)` both return empty lists. `initData` has already put the dialog in `MODE_SYS`, because it sets `MODE_USER` and then toggles. The user sees the title "选择头像", two empty grids, and a switch labelled "自定义上传". The only useful control is the switch, and nothing tells the user that.

Here are two concrete inputs. With bean types [1,2,2,1], the basketball grid gets items 2 and 3 and the football grid gets items 1 and 4, both now and after the change. With an empty list, the present code shows the preset panel with no avatars. If the activity later calls `setBeans` with [1,2,2,1] while the dialog is open, only the field changes and the grids stay empty. Under the new code, the empty list puts the dialog on the upload panel with the switch hidden. The later `setBeans` call fills both grids, shows the switch again, and flips back to "选择头像".

The main structural change is to separate building the grids from filling them. `loadSysHead` becomes a lazy setup step. It creates each adapter only when its field is null, through a small helper that sets the three-column layout manager, attaches a new `SysHeadAdapter`, installs the click listener and returns the adapter. It then calls a refresh step that does the data work. `setBeans` calls the same refresh step, but only once both adapters exist. Before `goShow` it still just records the list, exactly as today.

I considered simply calling `loadSysHead` from `setBeans`. That would rebuild layout managers and adapters on every update, and it would be wrong before `goShow`. It would also make the "is the dialog set up yet" question implicit. Keeping the adapters in the existing `mBasketAdapter` and `mFootAdapter` fields, and using their non-null state as the signal that the grids exist, needs no extra state. It also means a second `goShow` on the same instance refills the existing adapters instead of discarding them. The click behaviour does not change: forward the URL to `mDialogClickListener`, then `dismiss()`. The helper now holds the one listener body both grids share, where the old method had two identical copies.

In the refresh step I call `setData` and then `notifyDataSetChanged()` on each adapter. `setData` may already notify. Today it is only ever called on a freshly attached adapter, where that never mattered. Refilling an adapter already on screen needs the notification, and a second notification is harmless. Since the adapter is passed to `RecyclerView.setAdapter`, it is a `RecyclerView.Adapter`, so the call is available.

Deciding which panel to show is the more delicate part. The refresh computes whether either type has any bean. Beans of any other type count as nothing, because `beansOfType` only matches 2 and 1, so a list of only type 3 is treated like an empty one. With no presets, `txtSwitch` goes `GONE`. If the dialog is on the preset panel, it toggles through `switchMode`, so title, switch label and panel visibility all stay consistent through the one method that already manages them.

The return trip needs a rule. If presets arrive and the dialog is on the upload panel, should it jump back? Only if the dialog put itself there. A user who deliberately chose "自定义上传" should not be yanked away by a late list. So I add a boolean, `noPresetFallback`. It is set when the refresh forces the upload panel. When presets show up, it is cleared and the dialog goes back to `MODE_SYS` if it is still in `MODE_USER`. The user cannot reach the switch while the fallback is active because the switch is hidden, so the flag cannot get out of step with a manual toggle.

The initial panel logic in `initData` stays as it is. It still opens on the preset panel, and `goShow` now corrects that when the list holds nothing. That comment needs a clause about the correction. The `switchMode` javadoc still holds, since the title names the current panel and the switch label names the other. The switch case in `onClick` gets a short note that it only runs while presets exist.

A few comments would become false and need mending. The class header should say the list may arrive later and describe the empty-list behaviour. The `beans` field comment must drop the "does not refresh" warning. The comment in `goShow` should say the grids are built once and refilled by later `setBeans` calls. The `loadSysHead` javadoc no longer builds new adapters on each call. `setBeans` gets a javadoc saying it may touch views once the grids exist, so it belongs on the main thread. That is a new obligation only for callers who invoke it after `goShow`. The existing caller calls it before `goShow`, so nothing changes for that caller.

Edge cases: if `setBeans(null)` is called after showing, `beansOfType` already returns an empty list for null, so the refresh treats it as no presets and falls back. Calling `setBeans` after `dismiss()` updates hidden views, which is harmless, and the next `goShow` refreshes again anyway. Reopening the same instance after the user closed it on the upload panel keeps that panel when presets exist, which matches today. If it was a fallback and presets now exist, the refresh returns to the preset panel. The listener null-check question is untouched. The listener must still be set before an avatar is tapped, as the field comment says.

Nothing outside the class needs to change. The public surface keeps the same names and signatures. `setBeans`, `goShow`, `setOnDialogClickListener` and `OnDialogClickListener` all stay. The binding class still calls `onClick`, and the activity's four-line usage compiles and behaves the same when the list is already loaded.

A test should cover four things. First, the empty-list opening: title "自定义上传" and `txtSwitch` gone. Second, a later `setBeans` with [1,2,2,1]: two items in each grid, the switch visible, title "选择头像". Third, a manual switch to the upload panel followed by a new non-empty list should leave the panel alone. Fourth, tapping an avatar in either grid should still deliver its URL once and dismiss the dialog.

@@ -2,9 +2,11 @@
  * Lets the user change a profile picture by picking one of the preset avatars, taking a photo or
  * opening the gallery. The caller supplies the avatar list with setBeans and a callback with
  * setOnDialogClickListener, then calls goShow. goShow sizes the window, fills two three-column
- * grids from the list and shows the dialog. Picking an avatar sends its URL to the callback and
- * closes the dialog, while the camera and gallery choices hand off to PhotoUtils and close. A
- * title-bar switch toggles between the preset panel and the upload panel.
+ * grids from the list and shows the dialog. The list may also arrive later: calling setBeans again
+ * reloads the grids in place. Picking an avatar sends its URL to the callback and closes the
+ * dialog, while the camera and gallery choices hand off to PhotoUtils and close. A title-bar
+ * switch toggles between the preset panel and the upload panel. When the list holds no preset
+ * avatar the dialog stays on the upload panel and hides the switch until presets arrive.
  */
 package com.veltevel.heibaizhibo.usercenter.view.dialog;
 
@@ -67,10 +69,17 @@
     private int editMode;
 
     /**
-     * This list is read only when goShow loads the grids, so setBeans must come before goShow; a
-     * later call does not refresh them.
+     * The list last handed to setBeans. goShow loads the grids from it, and once the grids exist a
+     * later setBeans call reloads them, so the list may arrive after the dialog is already open.
      */
     private List<NikeListEntity.ListBean> beans;
+
+    /**
+     * True while the upload panel is shown only because the list held no preset avatar, rather
+     * than because the user chose it. When presets arrive the dialog returns to the preset panel
+     * only in that case.
+     */
+    private boolean noPresetFallback;
 
     private SysHeadAdapter mBasketAdapter;
     private SysHeadAdapter mFootAdapter;
@@ -86,8 +95,16 @@
         super.dismiss();
     }
 
+    /**
+     * Stores the preset avatar list. Before goShow this only records the list. After goShow has
+     * built the grids, the grids, the switch and the panel are brought in line with the new list
+     * at once, so call it on the main thread.
+     */
     public void setBeans(List<NikeListEntity.ListBean> beans) {
         this.beans = beans;
+        if (mBasketAdapter != null && mFootAdapter != null) {
+            refreshSysHead();
+        }
     }
 
     @Override
@@ -104,7 +121,7 @@
     @Override
     protected void initData() {
         // Setting the opposite mode and then toggling makes the dialog open on the preset avatar
-        // panel.
+        // panel; goShow moves it to the upload panel if the list holds no preset avatar.
         editMode = MODE_USER;
         switchMode();
     }
@@ -127,7 +144,8 @@
 
         //设置窗口属性
         getWindow().setAttributes(params);
-        // The grids are filled just before showing, from whatever beans holds at that moment.
+        // The grids are built once and filled just before showing from whatever beans holds at
+        // that moment; later setBeans calls refill them.
         loadSysHead();
 
         show();
@@ -142,6 +160,8 @@
                 dismiss();
                 break;
             case R.id.txtSwitch:
+                // The switch is hidden while the list holds no preset, so this only runs when
+                // there are presets to switch to.
                 switchMode();
                 break;
             case R.id.txtCamera:
@@ -198,18 +218,28 @@
 
     /**
      * Type 2 beans go to the rvBasketball grid and type 1 beans to rvFootball, three columns each.
-     * Each call builds new adapters, and both adapters get the same click behaviour.
+     * The adapters are built on the first call and reused afterwards, so showing the dialog again
+     * only refills them. Both adapters get the same click behaviour.
      */
     private void loadSysHead() {
-        rvBasketball.setLayoutManager(new GridLayoutManager(act, 3));
-        mBasketAdapter = new SysHeadAdapter(act);
-        rvBasketball.setAdapter(mBasketAdapter);
-        mBasketAdapter.setData(beansOfType(2));
-        rvFootball.setLayoutManager(new GridLayoutManager(act, 3));
-        mFootAdapter = new SysHeadAdapter(act);
-        rvFootball.setAdapter(mFootAdapter);
-        mFootAdapter.setData(beansOfType(1));
-        mBasketAdapter.setOnItemClickListener(new SysHeadAdapter.OnItemClickListener() {
+        if (mBasketAdapter == null) {
+            mBasketAdapter = createSysHeadAdapter(rvBasketball);
+        }
+        if (mFootAdapter == null) {
+            mFootAdapter = createSysHeadAdapter(rvFootball);
+        }
+        refreshSysHead();
+    }
+
+    /**
+     * Gives the grid a three-column layout and a new adapter whose taps forward the avatar URL
+     * and close the dialog.
+     */
+    private SysHeadAdapter createSysHeadAdapter(RecyclerView grid) {
+        grid.setLayoutManager(new GridLayoutManager(act, 3));
+        SysHeadAdapter adapter = new SysHeadAdapter(act);
+        grid.setAdapter(adapter);
+        adapter.setOnItemClickListener(new SysHeadAdapter.OnItemClickListener() {
             @Override
             public void onUpdateHead(String url) {
                 // Forwards the tapped avatar's URL, then closes so only one choice is delivered
@@ -218,13 +248,35 @@
                 dismiss();
             }
         });
-        mFootAdapter.setOnItemClickListener(new SysHeadAdapter.OnItemClickListener() {
-            @Override
-            public void onUpdateHead(String url) {
-                mDialogClickListener.onUpdateHead(url);
-                dismiss();
-            }
-        });
+        return adapter;
+    }
+
+    /**
+     * Refills both grids from beans and matches the panel to what they hold. With no preset of
+     * either type the switch is hidden and the upload panel is shown; once presets exist the
+     * switch comes back, and the preset panel returns if the upload panel was only a fallback.
+     */
+    private void refreshSysHead() {
+        LinkedList<NikeListEntity.ListBean> basket = beansOfType(2);
+        LinkedList<NikeListEntity.ListBean> foot = beansOfType(1);
+        mBasketAdapter.setData(basket);
+        mBasketAdapter.notifyDataSetChanged();
+        mFootAdapter.setData(foot);
+        mFootAdapter.notifyDataSetChanged();
+
+        boolean hasPresets = !basket.isEmpty() || !foot.isEmpty();
+        txtSwitch.setVisibility(hasPresets ? View.VISIBLE : View.GONE);
+        if (!hasPresets) {
+            if (editMode == MODE_SYS) {
+                switchMode();
+                noPresetFallback = true;
+            }
+        } else if (noPresetFallback) {
+            noPresetFallback = false;
+            if (editMode == MODE_USER) {
+                switchMode();
+            }
+        }
     }
 
     public void setOnDialogClickListener(OnDialogClickListener mDialogClickListener) {
